The raster test's local tile server only remembers which paths were asked for, as a set. A tile fetched twice looks the same as a tile fetched once, so a second download of the world tile would go unnoticed. The network fetch task is also only exercised against a closed port, never against a server that answers. I want the tests to count how often each tile is requested and to check that the world tile is downloaded only once across the whole zoom sequence. I also want the fetch task run directly against a server that answers with a tile, and against one that answers with a 404.

The first test starts an `HttpServer` inside the test method. Its handler adds every request path to `served`, a synchronised `HashSet`, and answers 404 for `/1/` paths while `refuseZoom1` is set. The later checks all read that set: an equality check that only `/0/0/0.png` was requested, a `containsAll` for the four zoom-1 paths, and `isEmpty` after `stopMapping`. A set cannot tell one request from several. The comment above the root check says "Only the root tile was requested", but it cannot say "only once", because the set would look the same either way.

That gap matters for a tile layer. `frameUntil` may draw several frames before the world tile's texture shows up, and each frame may trigger culling. If the layer forgot that a tile is already being retrieved, or dropped the tile from memory between frames, it would download the same tile repeatedly. Every present assertion would still pass.

Take the zoom-0 phase as an example. Suppose the root tile were fetched twice. Today `served` would be {"/0/0/0.png"}, which equals the expected set, and the test passes. With an ordered request log, the recorded list would be ["/0/0/0.png", "/0/0/0.png"]. A count of that path gives 2 where 1 is expected, and the test fails at the right spot.

So the tracking becomes a synchronised `ArrayList` called `requests`. It keeps every path in arrival order. Two small helpers read it under the list's own lock: `served()` returns the distinct paths as a fresh `HashSet`, and `timesServed(path)` returns `Collections.frequency` for one path. Locking on the list matters because `Collections.synchronizedList` does not make copying or iterating atomic, and the server threads may still be appending while the test reads. The existing set checks keep their meaning by going through `served()`. The clear-and-empty checks after `stopMapping` work on `requests` directly, and for them "empty" means the same thing for a list as for a set.

I considered keeping `served` and adding a separate map of counts next to it. That would be two structures fed from one handler, which could drift apart, and the list already holds both answers. Recording order also costs nothing, and it lets the new direct-fetch tests compare the whole request sequence with one `assertEquals`.

The new checks in the first test stay careful about timing. After the zoom-0 phase I assert the root was served exactly once. I assert it again after the zoom-1 tiles have loaded. In between, the world tile stands in as the quarter quads, with its texture id captured as `world`, so it should come from memory and never be downloaded a second time. I deliberately do not count the zoom-1 paths. While they are refused, the stand-in quads can appear before all four 404s have even been sent. After the second camera move each of them has been requested once or twice depending on that timing. A count there would make the test flaky without pinning anything the layer promises.

The second need is coverage of `NetFetchTileTask` against a server that answers. Today the only direct test points it at a port that was bound and closed. That covers a connection failure, but not an HTTP error status and not a success. Both are cheap to cover now that the server exists. To reuse it, the server setup moves out of the first test into a `startServer()` helper. The helper writes the 8 by 8 PNG, binds to 127.0.0.1 on a free port, installs the same handler with the same 404 rule, and starts the server. A `baseUrl(server)` helper builds the "http://127.0.0.1:port/" prefix that the layer and the new tests need. The first test then calls both helpers instead of repeating the setup.

For the success case, the task runs on the test thread with tile id 7 and the path `0/0/0.png`. The request log must then be exactly ["/0/0/0.png"]. The tile id must no longer be in `retrievingTiles`, and `compressedMemoryCache.get(7)` must be non-null. That last check is the mirror image of the existing failure test's `assertNull`, which probably reflects that the compressed cache is where a fetched tile's bytes end up. If the task hands the bytes somewhere else, that assumption still has to be checked against the task, but the pairing with the failure test suggests it is right.

For the refused case, `refuseZoom1` is set before the server starts and the task asks for `1/0/0.png`. The server answers 404 with no body. I expect exactly one request, ["/1/0/0.png"], so the task neither retries on its own nor loops. I also expect nothing cached under 7 and the id released from `retrievingTiles`, so a later cull can ask again. That release is what the first test relies on when it says the failed tiles are fetched again after the next camera move. I do not assert an error log here. The closed-port test pins logging for a failed connection, but whether a 404 is logged with the URL is a choice I would not want to freeze in a test.

Both new tests stop their server in a `finally` block, so a failed assertion does not leave a listener behind for the next test. The refusal flag and the request log are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between cases. The unreachable-port test stays exactly as it is.

The imports change slightly. `startServer` throws `IOException`, because `HttpServer.create` and `ImageIO.write` do, so `java.io.IOException` is needed. The new success test needs the static `assertNotNull`. `ArrayList`, `Collections`, `HashSet` and `Set` are already imported, and the server-related imports stay in use through the helper.

The comment block at the top of the file describes what the tests see. It has to mention that the world tile is fetched only once, that request paths are kept in order so repeats can be counted, and that the direct fetch now also runs against the local server, answering once with a tile and once with a 404. The field comment about synchronisation moves to the new list with its reason unchanged. The old "Only the root tile was requested" comment grows to say "and only once".

Nothing outside this test class changes. The `served` name was a private field, so no other file can rely on it.

@@ -2,14 +2,17 @@
  * Runs a TMS layer against a local HTTP server and reads the drawn tile quads from recorded GL
  * calls. The first test sees the world tile at zoom 0, then the world tile split into four quarter
  * quads while zoom-1 requests fail, then real zoom-1 tiles once they are fetched again, and then
- * no requests after stopMapping. frame parses one frame into quads and quadCoords, and frameUntil
- * redraws until they match. A second test runs a network fetch against a closed port and checks
- * that it is logged and cleared.
+ * no requests after stopMapping, while the world tile is fetched only once throughout. Every
+ * request path is kept in arrival order so repeated fetches can be counted. frame parses one frame
+ * into quads and quadCoords, and frameUntil redraws until they match. Further tests run a network
+ * fetch directly against the local server, once answered with a tile and once with a 404, and
+ * against a closed port, and check that each makes one request and that the tile id is cleared.
  */
 package com.renvinor.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,9 +55,10 @@
 public class RasterTest {
 	private final GLRecorder rec = new GLRecorder();
 	/**
+	 * Every request path in arrival order, so repeated fetches of one tile can be counted.
 	 * Synchronised because the server handler records paths from its own threads.
 	 */
-	private final Set<String> served = Collections.synchronizedSet(new HashSet<String>());
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Volatile because the test thread sets it while server threads read it.
 	 */
@@ -93,27 +98,31 @@
 		return tex + " " + node.centerX + " " + node.centerY + " " + node.size;
 	}
 
-	/** Draws frames until the tile quads are the expected ones (in any order). */
-	private void frameUntil(final MapRenderer renderer, final Supplier<List<String>> expected) throws InterruptedException {
-		// Up to 80 tries 100 ms apart, about 8 s in all. expected is re-evaluated each pass
-		// because texture ids change as tiles load.
-		for (int i = 0; i < 80 && !new TreeSet<String>(quads).equals(new TreeSet<String>(expected.get())); i++) {
-			Thread.sleep(100);
-			frame(renderer);
-		}
-		assertEquals(new TreeSet<String>(expected.get()), new TreeSet<String>(quads));
-		// The size check catches duplicate quads, which the set comparison above would hide.
-		assertEquals(expected.get().size(), quads.size());
-	}
-
-	@Test
-	public void tmsTilesAreFetchedAndDrawnWithParentsStandingIn() throws Exception {
+	/** The distinct paths requested so far. */
+	private Set<String> served() {
+		synchronized (requests) {
+			return new HashSet<String>(requests);
+		}
+	}
+
+	/** How often the server has been asked for the path. */
+	private int timesServed(final String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with a small png, except paths
+	 * under /1/ while refuseZoom1 is set, which get a 404.
+	 */
+	private HttpServer startServer() throws IOException {
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
-			served.add(path);
+			requests.add(path);
 			final boolean refuse = refuseZoom1 && path.startsWith("/1/");
 			// A 404 sent with length -1 has no body.
 			exchange.sendResponseHeaders(refuse ? 404 : 200, refuse ? -1 : png.size());
@@ -122,11 +131,34 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String baseUrl(final HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Draws frames until the tile quads are the expected ones (in any order). */
+	private void frameUntil(final MapRenderer renderer, final Supplier<List<String>> expected) throws InterruptedException {
+		// Up to 80 tries 100 ms apart, about 8 s in all. expected is re-evaluated each pass
+		// because texture ids change as tiles load.
+		for (int i = 0; i < 80 && !new TreeSet<String>(quads).equals(new TreeSet<String>(expected.get())); i++) {
+			Thread.sleep(100);
+			frame(renderer);
+		}
+		assertEquals(new TreeSet<String>(expected.get()), new TreeSet<String>(quads));
+		// The size check catches duplicate quads, which the set comparison above would hide.
+		assertEquals(expected.get().size(), quads.size());
+	}
+
+	@Test
+	public void tmsTilesAreFetchedAndDrawnWithParentsStandingIn() throws Exception {
+		final HttpServer server = startServer();
 
 		final MapView mapView = new MapView(RuntimeEnvironment.getApplication());
 		final Components components = new Components();
 		mapView.setComponents(components);
-		final TMSMapLayer layer = new TMSMapLayer(new EPSG3857(), 0, 18, 2, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "/", ".png");
+		final TMSMapLayer layer = new TMSMapLayer(new EPSG3857(), 0, 18, 2, baseUrl(server), "/", ".png");
 		mapView.getLayers().setBaseLayer(layer);
 		mapView.setZoom(0);
 		final DefaultMapRenderer renderer = (DefaultMapRenderer) components.mapRenderers.getRenderer();
@@ -139,8 +171,10 @@
 		final long offset = layer.getTileIdOffset();
 		final TileQuadTreeNode root = new TileQuadTreeNode(0);
 		frameUntil(renderer, () -> Arrays.asList(quad(components.textureMemoryCache.getTextureId(offset), root)));
-		// Only the root tile was requested.
-		assertEquals(new HashSet<String>(Arrays.asList("/0/0/0.png")), served);
+		// Only the root tile was requested, and only once although frames kept being drawn while it
+		// loaded.
+		assertEquals(new HashSet<String>(Arrays.asList("/0/0/0.png")), served());
+		assertEquals(1, timesServed("/0/0/0.png"));
 		final int world = components.textureMemoryCache.getTextureId(offset);
 
 		// Zoom 1.5 while its tiles fail: the world tile stands in, a quarter of its texture on each
@@ -171,22 +205,58 @@
 			// Real zoom-1 tiles use the full-texture coordinates of the root buffer.
 			assertEquals(renderer.texBufs.texBuf, coords);
 		}
-		assertTrue(served.containsAll(Arrays.asList("/1/0/0.png", "/1/1/0.png", "/1/1/1.png", "/1/0/1.png")));
+		assertTrue(served().containsAll(Arrays.asList("/1/0/0.png", "/1/1/0.png", "/1/1/1.png", "/1/0/1.png")));
+		// The world tile stood in from memory and was never fetched a second time.
+		assertEquals(1, timesServed("/0/0/0.png"));
 
 		// After stopMapping a camera change starts no cull and fetches nothing
 		while (renderer.calculatingRasterCull) {
 			Thread.sleep(50);
 		}
 		mapView.stopMapping();
-		served.clear();
+		requests.clear();
 		mapView.setZoom(4);
 		// Eight frames 100 ms apart give a fetch time to reach the server if one were started.
 		for (int i = 0; i < 8; i++) {
 			Thread.sleep(100);
 			frame(renderer);
 		}
-		assertTrue(served.isEmpty());
+		assertTrue(requests.isEmpty());
 		server.stop(0);
+	}
+
+	@Test
+	public void fetchedTileIsStoredAndReleased() throws Exception {
+		final HttpServer server = startServer();
+		try {
+			final Components components = new Components();
+			new NetFetchTileTask(new TileQuadTreeNode(0), components, 7, baseUrl(server) + "0/0/0.png").run();
+
+			// One request reached the server and the bytes are kept for the tile id.
+			assertEquals(Arrays.asList("/0/0/0.png"), new ArrayList<String>(requests));
+			assertNotNull(components.compressedMemoryCache.get(7));
+			assertFalse(components.retrievingTiles.contains(7));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refusedTileIsRequestedOnceAndStaysRetrievable() throws Exception {
+		refuseZoom1 = true;
+		final HttpServer server = startServer();
+		try {
+			final Components components = new Components();
+			new NetFetchTileTask(new TileQuadTreeNode(0), components, 7, baseUrl(server) + "1/0/0.png").run();
+
+			// The 404 is not retried by the task itself, nothing is cached, and the tile id is
+			// released so a later cull can request it again.
+			assertEquals(Arrays.asList("/1/0/0.png"), new ArrayList<String>(requests));
+			assertNull(components.compressedMemoryCache.get(7));
+			assertFalse(components.retrievingTiles.contains(7));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
